When a popup built with background dimming opens, the host window jumps straight to its darker level, and it snaps back to full brightness just as abruptly when the popup closes. Beside a popup that has its own animation, this looks like a flash. Let whoever builds the popup choose, in milliseconds, how long the brightness change takes in both directions. Popups that don't ask for this, or that give zero or a negative time, must keep switching instantly. Closing midway should continue from the current level, and an Activity that is already finishing should be restored at once.

The dimming is a single write to the window attributes. showAsDropDown calls setWindowAlpha(mBgAlpha) when mBgDark is set, and setWindowAlpha finds the Activity, puts the value into lp.alpha and hands lp back to the window. onDismiss does the same with 1.0f. Nothing lies between the two levels, so the whole Activity window changes in one step while the popup may still be animating in or out. The builder also accepts an animation style, which makes the mismatch easy to hit.

What is missing is a notion of time, and the wrapper is the right owner for it. It already decides when the window darkens and when it recovers, including when the popup closes by itself and the listener callback arrives. A caller that wanted a fade today would have to animate the window on its own and would then fight with the direct write in setWindowAlpha. So I add a duration to the builder, setBgDarkDuration, stored in mBgDuration next to mBgAlpha.

I consider leaning on the popup's animation style instead, since that looks like the existing knob for motion. It doesn't fit: that style drives the popup's own window, while the alpha here belongs to the Activity's window. Reading a duration out of a style resource would also be fragile. A ValueAnimator over the alpha is the direct tool, it comes with the platform, and it needs only three imports.

The default has to be zero. The contact and work fragments already call showAsDropDown with three arguments, and their presenters close popups through onDismiss, so none of them should see a different picture unless they ask for one. With mBgDuration at 0, setWindowAlpha goes straight to applyWindowAlpha, which performs the same read, assign and write as the present lines. Negative values take that path as well, because ValueAnimator rejects a negative duration and a cosmetic option shouldn't be able to crash a popup.

Take a popup with mBgDark set, mBgAlpha at 0.7 and a window currently at 1.0. Under the present lines the alpha is 0.7 as soon as showAsDropDown has called setWindowAlpha, and 1.0 as soon as onDismiss has. With a duration of 200, opening starts a fade from 1.0 to 0.7. The default interpolator is symmetric, so after about 100 milliseconds the window sits near 0.85, and it reaches 0.7 at the end. With a duration of 0 the same popup still gives exactly 0.7 and then 1.0, with no step in between.

The trap is the double pass through onDismiss. When a caller invokes it, the alpha is reset first, then mPopupWindow.dismiss() brings the same method round again as the listener callback. Today the second reset writes 1.0 over 1.0 and costs nothing. With a fade, a second request would cancel the first and start again, and a caller who invokes onDismiss once more halfway through would stretch the recovery. So I remember the target in mBgTargetAlpha and ignore a request for the level the running fade is already heading to. The comment in onDismiss should say so, since that is where a reader will wonder about it.

A request for a different level during a fade must take over rather than run alongside. If the 200 millisecond popup is dismissed at the halfway point, the running animator is cancelled and the new one starts from whatever alpha the window has, about 0.85, and climbs to 1.0. Reading the starting value from the window attributes, instead of assuming mBgAlpha, is what avoids a visible jump to 0.7 first. The return trip still takes the full duration over a shorter distance, which I accept; scaling the time would add arithmetic for little gain.

The animator's lifetime needs care. I keep it in mBgAnimator only while it runs and clear the field in onAnimationEnd, which the platform also calls after a cancel. That order matters: cancel() clears the field for the old fade before startFade stores the new one. I assign mBgAnimator and mBgTargetAlpha before calling start(), so an animator that happened to end immediately would still leave the field null and not block later requests.

An Activity on its way out is the other case. If the popup is closed because the screen is finishing, there is no point in animating a window that is about to vanish, and a running animator would hold on to it for the rest of the duration. So setWindowAlpha checks isFinishing() and applies the value directly then. An Activity recreated for a configuration change isn't finishing in that sense, so a fade may outlive it briefly; writing attributes to a window that is no longer attached is probably harmless, but it's worth checking on a device.

To make room for this I split the present method. The loop that unwraps ContextWrapper layers becomes findActivity, returning null where the old code returned early, so a context that never reaches an Activity still leaves every window alone. The three lines that write lp become applyWindowAlpha, shared by the instant path and by each animation frame. setWindowAlpha keeps its name and signature, so its two call sites stay as they are and only choose the level, not how it is reached.

The comment in showAsDropDown would become misleading, because it says the alpha is changed before showing so that the dim appears together with the popup. With a duration set, only the start of the change comes before the popup. I reword it to speak of the change starting first, which holds for both paths.

One limit remains. The running fade is tracked per wrapper, so two wrappers on the same Activity don't know about each other. If one is still recovering when another opens with the same duration, the newer fade finishes later and its level should win. If the newer one switches instantly, the older fade could write over it on the way back to 1.0. Sharing the state across wrappers would mean keeping it per window, which is too much for an optional effect, and it only arises once somebody opts in.

Tests should pin the default first: without a duration, the window alpha equals the chosen level as soon as showAsDropDown returns, and 1.0 after onDismiss. With a duration, advancing the animation clock should show an intermediate value and then the exact target. A dismissal halfway should begin at the current alpha and end at 1.0, and a second onDismiss during recovery shouldn't prolong it. Finally, a finishing Activity and a negative duration should both land on the target immediately.

@@ -7,6 +7,9 @@
  */
 package com.sysanix.panda.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -31,6 +34,18 @@
      * make the Activity window more transparent.
      */
     private float mBgAlpha = 1.0f;
+    /**
+     * Milliseconds the window alpha takes to reach its new value; 0 or less switches it at once.
+     */
+    private long mBgDuration;
+    /**
+     * The fade in progress, or null while the window alpha is at rest.
+     */
+    private ValueAnimator mBgAnimator;
+    /**
+     * The alpha mBgAnimator is heading to; meaningless while that is null.
+     */
+    private float mBgTargetAlpha;
 
     private CustomPopupWindow(Context context) {
         mContext = context;
@@ -41,7 +56,8 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // Alpha is changed before showing so the dim appears together with the popup.
+        // The alpha change starts before showing so the dim, instant or gradual, sets in together
+        // with the popup.
         if (mBgDark) setWindowAlpha(mBgAlpha);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
@@ -52,20 +68,63 @@
     @Override
     public void onDismiss() {
         // When a caller invokes this, dismiss() triggers it a second time as the listener
-        // callback; the isShowing check stops that second pass from dismissing again.
+        // callback; the isShowing check stops that second pass from dismissing again, and
+        // setWindowAlpha ignores it while the fade back to 1 is already running.
         if (mBgDark) setWindowAlpha(1.0f);
         if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
     }
 
+    /**
+     * Brings the Activity window to the given alpha, at once or over mBgDuration.
+     */
     private void setWindowAlpha(float alpha) {
+        // Restarting a fade that already heads there would only make it last longer.
+        if (mBgAnimator != null && mBgTargetAlpha == alpha) return;
+        Activity activity = findActivity();
+        if (activity == null) return;
+        if (mBgAnimator != null) mBgAnimator.cancel();
+        Window window = activity.getWindow();
+        // A fade cut short leaves the window in between, so the next one starts from there.
+        float current = window.getAttributes().alpha;
+        if (mBgDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+        } else {
+            startFade(window, current, alpha);
+        }
+    }
+
+    private void startFade(final Window window, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mBgDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after cancel() too, before the next fade is stored.
+                mBgAnimator = null;
+            }
+        });
+        mBgAnimator = animator;
+        mBgTargetAlpha = to;
+        animator.start();
+    }
+
+    private Activity findActivity() {
         Context context = mContext;
         // Unwraps ContextWrapper layers until an Activity is found; a context that never reaches
         // one, such as the application context, leaves every window untouched.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -96,6 +155,14 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             mWindow.mBgAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * 背景变暗和恢复所用的时长（毫秒），0 或负数表示立即切换；仅在启用背景变暗时有效。
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            mWindow.mBgDuration = millis;
             return this;
         }
 
